The beacon interaction throttle can get stuck. If the device clock is set back after a log time has been stored, the stored time lies in the future. No interaction is then logged until the clock passes that time plus the three-minute window, which can be hours. A corrupted or absurdly large stored value has the same effect, except it never ends. A stored time later than now should count as stale, so logging resumes at once. The normal three-minute behaviour, including its exact boundary, should stay as it is.

Today shouldLogInteraction reads the stored long under PREF_LAST_TIME_BEACON_WAS_IN_RANGE, with a default of -1. A non-positive value returns true. Otherwise it takes the current wall-clock time from Calendar, subtracts the stored value, and returns true only when the difference is strictly greater than LOG_INTERACTION_TIME (180000). Every other case falls through to return false.

The weakness is that the subtraction assumes the stored time is in the past. The value is wall-clock time written by storeLogTimeForInteraction, and the wall clock can move backwards. A user can change it, a network time sync can correct it, or the device can restore a bad clock after a battery pull. When that happens, rightNow minus lastTimeBeaconWasInRange is negative. A negative number is never greater than 180000, so the method returns false. It keeps returning false until real time catches up to the stored value and then runs past it by three more minutes.

Here is a concrete case. Suppose the stored value is 1,000,000,000,000 and the clock is then set back one hour, so rightNow is 999,996,400,000. The difference is -3,600,000 and the method returns false. It stays false for roughly 63 minutes of real time, although the last logged interaction may be long past.

A corrupted value is worse. With Long.MAX_VALUE stored, the difference is hugely negative, and the current code would in practice never log again on that install. Nothing in the current branch structure tells "too recent" apart from "in the future".

The behaviour I want is simple. A stored time later than the current time is stale and means "log now". The existing rules stay exactly as they are: a missing or non-positive value logs, a gap of exactly 180000 ms does not log, and a gap of 180001 ms does. With the one-hour example, the new code sees rightNow below the stored value and returns true. With Long.MAX_VALUE stored, it also returns true. Stored at t with now at t+200000 still gives true, and now at t+180000 still gives false.

I will move the decision into a small package-private static method. It takes the stored value and the current time as plain longs. shouldLogInteraction then only reads the preference, reads the clock and delegates. The rule becomes pure arithmetic that a test in the same package can check with fixed numbers, without waiting on or faking the system clock. Inside the helper, the order is: non-positive first, then rightNow below lastLogTime, then the strict greater-than comparison. Once the first two checks have passed, both values are non-negative with rightNow at least lastLogTime, so the subtraction cannot overflow.

I considered other approaches and rejected them. One is clearing or rewriting the stored value inside shouldLogInteraction when it is found in the future. The method's documentation promises it only reads, and the timestamp changes only through storeLogTimeForInteraction. Returning true already leads a well-behaved caller to log and then store a fresh time, which overwrites the bad value. Another is switching to an elapsed-since-boot clock. That resets on reboot and would change what the saved number means for data already on devices. A third is taking the absolute difference. That would still throttle a stamp up to three minutes in the future, which is an arbitrary rule with no meaning behind it. "Future means stale" is easier to reason about.

Some edge cases remain. If the clock goes back by only a few milliseconds right after a store, the method now returns true where it used to return false, so one extra interaction may be logged. I accept that, because a backwards clock step is rare and throttling is a courtesy, not a guarantee. The case rightNow equal to the stored value gives a difference of 0 and stays false. That matters because the existing test stores a time and immediately expects shouldLogInteraction to be false. On a sane clock that difference is zero or a few milliseconds, so the test still holds. The empty-preferences case still reads -1 and returns true, as the test expects.

The surrounding comments have to match. The class header currently describes a simple three-minute window, so I will add that a future timestamp is treated as stale. The Javadoc of shouldLogInteraction gets the extra rule. The Javadoc of storeLogTimeForInteraction should say that storing also replaces such a future value. The helper gets its own short description, and an inline comment explains why the backwards-clock check exists. Neither the stored key nor the stored format changes, so existing installs keep their data.

A test should pin down the following for the helper:
- 0 and -1 give true.
- (t, t) gives false.
- (t, t + 180000) gives false.
- (t, t + 180001) gives true.
- (t, t - 1) gives true.
- (Long.MAX_VALUE, any current time) gives true.
The existing context-based assertions stay as they are.

@@ -3,7 +3,8 @@
  * interactions to analytics. deviceId lazily creates and caches a random install identifier, which
  * registerInteractionForCampaign attaches to every event. shouldLogInteraction and
  * storeLogTimeForInteraction share a stored timestamp that throttles logging to one interaction
- * per three-minute window.
+ * per three-minute window. A stored timestamp that lies ahead of the current wall-clock time (for
+ * example after the device clock was set back) is treated as stale, so it cannot block logging.
  */
 package com.caldara.tapwrench.beacons;
 
@@ -58,28 +59,40 @@
      * Reads only; the timestamp changes only through storeLogTimeForInteraction. A missing value
      * (default -1) or any non-positive value returns true. Otherwise true only if strictly more
      * than 180000 ms have passed: stored at t, now t+200000 gives true; exactly t+180000 gives
-     * false.
+     * false. A stored value later than the current time also returns true, since the device clock
+     * has moved back since it was written and the window can no longer be measured from it.
      */
     public static boolean shouldLogInteraction(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, Context.MODE_PRIVATE);
         long lastTimeBeaconWasInRange = sharedPrefs.getLong(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, -1);
+        long rightNow = Calendar.getInstance().getTimeInMillis();
 
-        if (lastTimeBeaconWasInRange > 0) {
-            long rightNow = Calendar.getInstance().getTimeInMillis();
-            long timeDifference = rightNow - lastTimeBeaconWasInRange;
+        return isLogWindowOver(lastTimeBeaconWasInRange, rightNow);
+    }
 
-            if (timeDifference > LOG_INTERACTION_TIME) {
-                return true;
-            }
-        } else {
+    /**
+     * Decides whether the throttle window that started at lastLogTime has ended at rightNow.
+     * Non-positive lastLogTime means nothing was stored and returns true. A lastLogTime after
+     * rightNow returns true as well. Otherwise true only if strictly more than
+     * LOG_INTERACTION_TIME ms lie between the two.
+     */
+    static boolean isLogWindowOver(long lastLogTime, long rightNow) {
+        if (lastLogTime <= 0) {
             return true;
         }
 
-        return false;
+        if (rightNow < lastLogTime) {
+            // The clock was set back after the time was stored (or the value is corrupt);
+            // measuring from it would block logging until the clock caught up again.
+            return true;
+        }
+
+        return rightNow - lastLogTime > LOG_INTERACTION_TIME;
     }
 
     /**
      * Stores the current wall-clock time, restarting the window checked by shouldLogInteraction.
+     * This also replaces a timestamp left in the future by a backwards clock change.
      */
     public static void storeLogTimeForInteraction(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, Context.MODE_PRIVATE);
